Message requests can only be turned down one at a time, so clearing a list full of unwanted ones is slow. Let the user pick several loaded requests, change or drop that choice, and reject all of them in one action. The screen should stay pending until the last one is answered. One failure must not stop the others: failed requests stay listed and picked for another try, with the first error shown. Picks must follow the list through removals, reloads and disposal. If the action empties the list, the next page should load if there is one.

Today the only way to turn down a request is `rejectMessageRequest`, which takes one `messageId`, raises `isPending`, calls `rejectMessageRequestUseCase` and, on success, hands the id to `removeRequest`. Nothing in the class remembers a set of requests the user has picked. A screen that wants to clear ten requests has to make ten independent calls and keep the picks itself.

Calling the existing function in a loop from the screen is not good enough, because of how the pending flag works. `removeRequest` always writes `isPending = false` together with the filtered list. If several rejections run side by side, the first one to succeed clears the flag while the others are still waiting for the server. `showError` clears it in the same way, so a single early failure has the same effect.

A concrete case shows this. Take a list with the request ids 11, 12 and 13, where the user wants to reject 11 and 13, and the call for 13 fails with the message "timeout". With the present lines, two calls to `rejectMessageRequest` both set `isPending` to true. When 11 succeeds, the list becomes 12 and 13 and `isPending` becomes false, although 13 is still in flight. When 13 fails, the error is set, but nothing records that 13 was one of the picks.

With the new lines, the picks are the set of 11 and 13, and one call to `rejectSelectedRequests` raises `isPending` once. After 11 succeeds, the list is 12 and 13, the selection is just 13, and `isPending` is still true. After 13 fails, the error carries "timeout", `isPending` drops to false, and 13 is both listed and selected. A second call to `rejectSelectedRequests` then sends only 13.

I keep the selection in its own `StateFlow` of ids, next to `uiState`. The obvious alternative is another field on `UIState`, but that type is used as a whole by the screen, and probably by other code too, while this need belongs to the view model. The price is that the two flows are not updated atomically. Between the two updates of a reload, an observer can briefly see a selected id that has no row, which is harmless because a row is drawn from the list and not from the selection.

The view model should own the picks because it is the place that knows when a request disappears. `removeRequest` therefore drops the id from the selection before it filters the list. Any caller that removes a single request gets this without asking for it, so a request that is rejected on its own while it is also selected cannot be sent a second time by a later bulk action.

A reload needs its own step, since its success branch replaces `messages` with `page.items` wholesale. A request that was selected further down the old list may not be on that first page. I intersect the selection with the new list right after the replacement, so the user never rejects something that is no longer on screen. If the reload fails, that branch does not run, so neither the list nor the selection is touched by it. `onDispose` already resets the state to `UIState()`, and the picks have to go with it.

For the pending flag I give `removeRequest` a `stillPending` parameter that defaults to false, instead of splitting it into two functions. With the default, the expression `stillPending && state.isPending` is always false, so callers that pass only an id get the same single update with the flag cleared. The bulk loop passes true, which keeps the current value. I deliberately do not write a plain true there: if `onDispose` resets the state halfway through a run, the next successful rejection must not raise the flag again.

The rejections run one after another inside one coroutine. Starting them in parallel would finish sooner, but it would send a burst of calls to the server and make the first error depend on timing. The use case takes a single id, so one call per request is what is available here. The loop stores only the first failure message and goes on, because the requests are independent of each other. Like the existing failure handlers, it applies `orEmpty()`, so a failure without a message still counts as a failure and reaches `showError` with an empty text.

`rejectSelectedRequests` returns at once when nothing is selected or when `isPending` is already true. It raises the flag before launching the coroutine, so a double tap starts only one run. The ids are captured at that moment. A request picked while the run is in progress is not included and simply stays selected afterwards, and `onDispose` does not cut short rejections that the user has already asked for, though clearing the view model does, since the run lives in `viewModelScope`. The opposite overlap is not blocked: `rejectMessageRequest` does not look at `isPending` before it starts, so the screen probably has to disable its single actions while the flag is up.

Rejecting in bulk makes an empty list much more likely. If every loaded request goes, the screen shows nothing even though the server may hold more pages, and a scroll-driven call to `loadMore` will probably never come because there is nothing to scroll. At the end of a run I therefore call `loadMore` when the list is empty. It decides for itself whether a load is already running and whether pages remain. After a disposal in mid-run the list is empty too. The cursor in a fresh `UIState` is probably empty, so that call should do nothing, but this default should be checked.

Selecting is restricted to requests that are in the loaded list. `toggleRequestSelection` ignores any other id, which covers a tap that arrives just after its row has been removed. With the list 11, 12 and 13, toggling 12 twice gives the set of 12 and then the empty set, while toggling 99 changes nothing. The lookup compares `requestId`, the same property that `removeRequest` filters on, so the two cannot disagree about what identifies a request.

Nothing that exists changes for other code. `RequestsViewModel_Factory` builds the class from four use cases and managers, and the constructor keeps exactly those parameters. The existing public functions keep their names and signatures. The header comment should mention the selection, and the comment in `removeRequest` that says `isPending` is still cleared has to name the exception.

Tests should pin down the 11 and 13 case with a fake use case: both ids are requested, `isPending` holds until the second answer, and 13 stays listed and selected with the first error shown. Further cases are two failures with different messages, where the first must win, and a second call during a run, which must send nothing. A reload that drops a selected id, `onDispose` with picks present, and a run that empties the list while a cursor remains, after which one page request must follow, complete the set.

@@ -5,7 +5,9 @@
  * succeed. An accept also opens the chat channel, looked up in the local database first and the
  * server second. `job` tracks only the page-append coroutine, so a full reload or reset can cancel
  * it. Moderation refresh events trigger a reload, and the unread count is copied in from
- * `MessageRequestsManager`.
+ * `MessageRequestsManager`. The user can also select several loaded requests and reject them in
+ * one go; the selected ids live in their own flow and are dropped as soon as their requests leave
+ * the list.
  */
 package com.sollerix.video.presentation.info.messages.tabs.requests
 
@@ -43,6 +45,15 @@
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
+
+    private val _selectedRequestIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the requests that `rejectSelectedRequests` will reject. Only requests in the loaded
+     * list can be selected, and an id is dropped when its request leaves that list.
+     */
+    val selectedRequestIds: StateFlow<Set<Long>> = _selectedRequestIds.asStateFlow()
+
     /**
      * Set only by `loadMore`; cancelled by `getRequestMessages` and `onDispose` so a page fetched
      * with an old cursor is never appended to a fresh or cleared list.
@@ -71,6 +82,47 @@
                 .onFailure { showError(it.message.orEmpty()) }
         }
 
+    /** Selects the request, or deselects it when it is already selected. */
+    fun toggleRequestSelection(messageId: Long) {
+        // A tap can arrive just after its row was removed; such an id must not be selected.
+        if (_uiState.value.messages.none { it.requestId == messageId }) return
+
+        _selectedRequestIds.update { selected ->
+            if (messageId in selected) selected - messageId else selected + messageId
+        }
+    }
+
+    fun clearRequestSelection() {
+        _selectedRequestIds.value = emptySet()
+    }
+
+    /**
+     * Rejects every selected request, one after another. A failure doesn't stop the rest: the
+     * failed requests stay in the list and stay selected, so calling this again retries only them.
+     * Does nothing when the selection is empty or another accept or reject is pending.
+     */
+    fun rejectSelectedRequests() {
+        // The ids are captured here, so requests selected during the run wait for the next call.
+        val messageIds = _selectedRequestIds.value
+        if (messageIds.isEmpty() || _uiState.value.isPending) return
+
+        // The flag is set before the coroutine starts, so a second call made right after this one
+        // returns at the check above.
+        updateState { copy(isPending = true) }
+        viewModelScope.launch {
+            var firstErrorMessage: String? = null
+            for (messageId in messageIds) {
+                rejectMessageRequestUseCase(messageId)
+                    .onSuccess { removeRequest(messageId, stillPending = true) }
+                    .onFailure {
+                        // Only the first failure is reported, once all requests were tried.
+                        firstErrorMessage = firstErrorMessage ?: it.message.orEmpty()
+                    }
+            }
+            finishBulkRejection(firstErrorMessage)
+        }
+    }
+
     fun rejectMessageRequest(messageId: Long): Job = viewModelScope.launch {
         updateState { copy(isPending = true) }
         rejectMessageRequestUseCase(messageId)
@@ -93,6 +145,8 @@
             result
                 .onSuccess { page ->
                     updateState { copy(messages = page.items, payload = page.nextCursor) }
+                    // The new list may lack requests that were selected in the old one.
+                    retainListedSelection()
                 }
                 .onFailure { showError(it.message.orEmpty()) }
         }
@@ -127,6 +181,7 @@
             // Returns every field to its default, including the list, the cursor and
             // `unreadCount`, until the manager emits a new count.
             updateState { UIState() }
+            clearRequestSelection()
         }
     }
 
@@ -152,13 +207,20 @@
         _uiState.update(update)
     }
 
-    private fun removeRequest(messageId: Long) {
+    /**
+     * `stillPending` is for callers that have more requests to process: `isPending` then keeps its
+     * current value instead of being cleared.
+     */
+    private fun removeRequest(messageId: Long, stillPending: Boolean = false) {
+        // A request that leaves the list must not be rejected again by a later bulk action.
+        _selectedRequestIds.update { it - messageId }
         // Removal is by `requestId`; if nothing matches, the list stays as it is, but `isPending`
-        // is still cleared.
+        // is still cleared unless `stillPending` is set.
         _uiState.update { state ->
             state.copy(
                 messages = state.messages.filter { it.requestId != messageId },
-                isPending = false
+                // Never raises the flag, so a reset by `onDispose` during a bulk run holds.
+                isPending = stillPending && state.isPending
             )
         }
     }
@@ -167,6 +229,31 @@
         // The text can be empty when the failure carries no message, since callers pass
         // `message.orEmpty()`.
         updateState { copy(isPending = false, error = ResponseError.CommonError(message)) }
+    }
+
+    // Drops the selected ids whose requests are no longer in the list.
+    private fun retainListedSelection() {
+        val messages = _uiState.value.messages
+        _selectedRequestIds.update { selected ->
+            selected.filterTo(mutableSetOf<Long>()) { messageId ->
+                messages.any { it.requestId == messageId }
+            }
+        }
+    }
+
+    private fun finishBulkRejection(errorMessage: String?) {
+        // Null means that every request was rejected. An empty text is still a failure.
+        if (errorMessage == null) {
+            updateState { copy(isPending = false) }
+        } else {
+            showError(errorMessage)
+        }
+
+        // With no rows left there is nothing to scroll, so the next page is requested here.
+        // `loadMore` itself checks that no load is running and that more pages remain.
+        if (_uiState.value.messages.isEmpty()) {
+            loadMore()
+        }
     }
 
     private suspend fun handleSuccessfulAcceptedMessageRequest(
